The category icons can only be reached by naming a field in code. A screen that has a shop category as text, such as "Home & Living", has to keep its own mapping from names to icons, and its own rule for names that it does not know.

Make it possible to get a category's icon from the category's name. Letter case should not matter, spaces, hyphens and underscores should be interchangeable, and "&" should count as "and". A missing or unknown name should give the default icon, and so should the name of an info chip icon. Existing fields must keep working unchanged.

CategoryIcons is a set of `@JvmField` properties, each a `Lazy<ImageVector>` made by `lazyIcon`. That suits code that knows at compile time which icon it wants, because it writes the field and reads its value. It does not help code that holds a category as a string. Nothing connects the text "Perfume" to the field `PERFUME`, so that code needs its own `when` or `switch`, and each such mapping has to be extended whenever a category is added.

The object already contains what a lookup needs. Its comment says that there is one icon per shop category, and `DEFAULT` is an obvious answer for a name that matches nothing. What is missing is the table between names and fields, and it belongs next to the fields. I therefore add `forCategory`, which takes a nullable name, and a private map called `byCategory` from the category names to the existing `Lazy` holders.

I considered finding the field by reflection, which would avoid the table. The trouble is that the object mixes two kinds of icon. `ROTATE`, `PERCENT` and `CIRCLE_INFO` sit beside the categories but belong to the info chips, and `DEFAULT` is no category at all. Reflection would accept all of them as category names, and it would also break if the fields were renamed during shrinking. An explicit map lists exactly the eleven categories, and a comment at `DEFAULT` marks where they end.

The return type needs a choice. The fields are read through `getValue()`, and the product card code does the same with `ProductCardIcons.details.getValue()`. Returning a `Lazy` from the lookup would only pass that step on to every caller, so `forCategory` returns the `ImageVector` itself. The map stores the holders and not their values, so filling it builds no icon, and a lookup builds only the one that it returns. `@JvmStatic` lets Java code call it directly on the class. The comment at the top describes only the field style of reading, so it gets a sentence about the new one.

Names come in several spellings, so I normalise them before the lookup. "&" becomes " and ", the text is split at spaces, hyphens and underscores, empty pieces are dropped, and the rest is joined with underscores in upper case. Dropping the empty pieces also takes care of leading, trailing and doubled spaces. Kotlin's `uppercase()` does not depend on the device's locale, which matters because a Turkish locale would otherwise turn the "i" in "living" into a dotted capital and the lookup would miss.

Take "Home & Living". Today a caller has to translate it to `CategoryIcons.HOME_AND_LIVING` by hand to reach `Icons.Filled.Home`. With the lookup it splits into "Home", "and" and "Living", becomes "HOME_AND_LIVING", and gives that same icon. The name "rotate" becomes "ROTATE", which is not in the map, so the result is the default `Icons.Filled.ShoppingCart` and not `Icons.Filled.Refresh`. A null or empty name gives the default as well.

One trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the fields would use them before they are initialised, which the compiler rejects. It has to stand after `BOOK_OPEN`, and I leave a comment there so that nobody moves it up. The other cost is that a new category now needs a field and a map entry. If the entry is forgotten, the lookup quietly gives the default icon, so the comment on the object mentions both.

A test should check several spellings of `HOME_AND_LIVING`, a plain name such as "perfume", and the default for null, an empty string, an unknown name and "rotate". It should prefer categories whose icon differs from the shopping cart, such as `PERFUME` and `CLOTHING`, because a category that shares the default's icon would pass even if its entry were missing. The fields keep their names, types and icons, so code that reads them directly is unaffected.

@@ -36,10 +36,16 @@
 
 // The icon holders the feed, coupon, filter, profile and shop-item screens read (`(ImageVector) X.name.getValue()`):
 // each icon is built on first use, from material-icons-core (the only icon set the build has; the nearest of its icons).
+// A category's icon can also be read by the category's name, which gives the ImageVector: CategoryIcons.forCategory(name).
 
 private fun lazyIcon(build: () -> ImageVector): Lazy<ImageVector> = lazy(build)
 
-/** The category filter chips' icons (one per shop category) and the info chips' icons. */
+/**
+ * The category filter chips' icons (one per shop category) and the info chips' icons.
+ *
+ * A caller that has a category's name as text gets its icon from [forCategory]. A new category needs a field here and
+ * an entry in [byCategory].
+ */
 object CategoryIcons {
     @JvmField val ALL = lazyIcon { Icons.Filled.List }
     @JvmField val SPORTS = lazyIcon { Icons.Filled.Favorite }
@@ -52,13 +58,49 @@
     @JvmField val PERFUME = lazyIcon { Icons.Filled.Face }
     @JvmField val CLOTHING = lazyIcon { Icons.Filled.Person }
     @JvmField val HOME_AND_LIVING = lazyIcon { Icons.Filled.Home }
+    // Not a category: what forCategory gives for a name it does not know.
     @JvmField val DEFAULT = lazyIcon { Icons.Filled.ShoppingCart }
+    // The info chips' icons: not categories either, so forCategory does not find them.
     @JvmField val ROTATE = lazyIcon { Icons.Filled.Refresh }
     @JvmField val PERCENT = lazyIcon { Icons.Filled.Star }
     @JvmField val CIRCLE_INFO = lazyIcon { Icons.Filled.Info }
     @JvmField val STAR = lazyIcon { Icons.Filled.Star }
     @JvmField val LIGHTBULB = lazyIcon { Icons.Filled.Info }
     @JvmField val BOOK_OPEN = lazyIcon { Icons.Filled.List }
+
+    // Has to stay below the fields: an object's properties are initialised from top to bottom.
+    private val byCategory = mapOf(
+        "ALL" to ALL,
+        "SPORTS" to SPORTS,
+        "ELECTRONICS" to ELECTRONICS,
+        "FOOD" to FOOD,
+        "BOOKS" to BOOKS,
+        "OTHER" to OTHER,
+        "HANDICRAFTS" to HANDICRAFTS,
+        "ACCESSORIES" to ACCESSORIES,
+        "PERFUME" to PERFUME,
+        "CLOTHING" to CLOTHING,
+        "HOME_AND_LIVING" to HOME_AND_LIVING,
+    )
+
+    /**
+     * The icon of the category called [name], or the [DEFAULT] one when the name is null or unknown.
+     *
+     * Letter case does not matter, spaces and hyphens count as underscores, and "&" counts as "and":
+     * "Home & Living", "home-and-living" and "HOME_AND_LIVING" all give the [HOME_AND_LIVING] icon.
+     */
+    @JvmStatic
+    fun forCategory(name: String?): ImageVector {
+        val icon = name?.let { byCategory[categoryKey(it)] } ?: DEFAULT
+        return icon.value
+    }
+
+    private fun categoryKey(name: String): String =
+        name.replace("&", " and ")
+            .split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .uppercase()
 }
 
 /** The feed's section icons (explore, campaigns, offers, shops, trending, filter, learn-more arrows, close). */
